The API client always talks to the servers named in string resources. There is no supported way to point a running app at another server, such as a staging or local test server. The only option today is to reset the client's private state through reflection.

We want a supported way to switch the host, service, image and center URLs at runtime, and a way to go back to the resource defaults. A bad base URL should be rejected when it is given, not later inside a getter. Switching servers must not leave two disk caches competing for the same directory.

Today `init` copies four URLs out of string resources into static fields and keeps the application context. The first call to `getApiEndpoint` or `getApiCenterEndpoint` then builds one `ApiClient`. Its Retrofit instances are bound to `apiServiceUrl` and `apiCenterUrl` at that moment. After that `instance` is never cleared, so the URLs are effectively frozen for the life of the process. The one test that needs a fresh client resets it by writing `null` into the private `instance` field by reflection. That tells me a supported reset is missing.

The feature I want is a public static call that replaces some or all of the four URLs and drops the current instance. The next getter call then builds a client against the new servers. A second call re-reads the resource values and drops the instance again. `resolveUrl` and `getSplashUrl` read `serverHostUrl` directly each time, so they follow an override of the host with no further change. For example, `resolveUrl("[localhost]/img/a.png")` currently returns the resource host followed by `/img/a.png`. After an override of the host to some other value H, it returns H followed by `/img/a.png`, because `substring(11)` still strips the 11-character marker.

Overrides are partial. A null or empty argument keeps whatever URL is in use now, so a caller who only wants to move the center API can pass just that one. I use `TextUtils.isEmpty`, which the file already uses in `resolveUrl`, so null and empty behave the same. Restoring the defaults is a separate call rather than "pass everything empty", because empty already means "keep".

Both new calls require `init` to have run. Without `appContext` there is nothing to restore from, and a client could not be built anyway. The constructor signals this with a checked `Exception("Must init first.")`. A checked exception on a public configuration call would force a try/catch on every caller for a programming error, so I throw `IllegalStateException` with the same message instead.

Validation is the part that matters most. If a bad base URL reached the constructor today, `Retrofit.Builder.baseUrl` would throw. The getter catches `Exception`, prints it and then dereferences `instance`, which is still null. The caller would get a `NullPointerException` far away from the mistake. So the override checks both API URLs up front. Each must parse with okhttp's `HttpUrl.parse`, since okhttp is already a dependency and the check only needs an `HttpUrl` import. Each must also end in "/".

Retrofit itself accepts a bare host without a trailing slash, because its path is "/". I still require the explicit slash: it is simple to state, and it avoids surprises when someone later appends a path. A value like "api/" has no scheme, so `HttpUrl.parse` returns null and the call throws `IllegalArgumentException`. A full http URL whose path ends in "v1" without a slash is rejected too. Both checks run before any field is assigned, so a rejected call leaves all four URLs and the current instance as they were. The host and image URLs are not base URLs for Retrofit, so they are stored as given.

The less obvious problem is the disk cache. The constructor creates a new `Cache` over `getCacheDir()/app_name` every time it runs. Today it runs once, so that is harmless. As soon as the instance can be rebuilt, a second `Cache` object would open the same directory while the first is still referenced by endpoints that callers may hold. Two `Cache` instances must not share one directory.

One option the code suggests is to keep the old client's cache and close it on reset. But in-flight requests on old endpoints would then hit a closed cache. Instead I make the `Cache` a static field created on first construction and reused by every later client. OkHttp keys cache entries by full URL, so responses from different servers do not collide inside one cache. The size stays 100 * 1024 * 1024 = 104857600 bytes, and the directory name stays the same, so nothing already stored on disk changes meaning. I need to fix the comment in the constructor so it says the cache is created once and shared.

`init` itself keeps its behaviour. It still reads the four resource strings from the context it is given, before it stores the application context. I only move those four reads into a private helper so the restore call can share them, passing `appContext` there. The order of the reads is unchanged. Calling `init` again still does not drop an existing instance, as before, because nothing asks for that.

Endpoints that callers obtained before an override keep pointing at the old servers. Each one holds its own Retrofit and the old shared `OkHttpClient`, including a `HeaderInterceptor` built with the old `ApiClient`. I document this on the override rather than trying to redirect live objects. Activities in this app fetch the endpoint per request through the getter, so new requests pick up the switch. Thread safety stays as the file already has it: `instance` is a plain static field and the getters are unsynchronized, so I do not introduce locking in only the new calls.

The file header says `init` stores the URLs for both getters. I extend it to say the URLs can be swapped and restored at runtime, that the shared instance is rebuilt on next use, and that one disk cache is reused. Nothing callers use today changes shape. `init`, both getters, `resolveUrl`, `buildHeaders`, `getSplashUrl` and the package-visible `appContext` keep their signatures and results. The reflection reset in the test still works, because `instance` keeps its name.

A test should pin several things down. After an override of the service URL, `getApiEndpoint` returns a different object than before, and a stubbed request goes to the new base. Overriding only the host changes `resolveUrl` and `getSplashUrl` but leaves the service URL alone. A service URL without a trailing slash, or one that does not parse, throws `IllegalArgumentException`, and the previous endpoint is still returned afterwards. Restoring brings back the resource values, which `resolveUrl` on a `[localhost]` path shows. Calling either new method before `init` throws `IllegalStateException`.

@@ -5,6 +5,9 @@
  * OkHttpClient with a 100 MB disk cache, logging, CacheInterceptor and HeaderInterceptor. It then
  * creates ApiEndpoint against apiServiceUrl and ApiCenterEndpoint against apiCenterUrl, both
  * sharing that client. The static helpers build the per-request headers and expand stored URLs.
+ * The URLs can be swapped at runtime, for example for a test server, and later restored from the
+ * resources; either way the shared instance is dropped and rebuilt on next use, reusing one disk
+ * cache for every client built in the process.
  */
 package com.nordemex.training.network;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,6 +49,11 @@
     private ApiEndpoint apiEndpoint;
     private ApiCenterEndpoint apiCenterEndpoint;
     private static ApiClient instance;
+    /**
+     * Disk cache shared by every client built in this process. Rebuilding the client after the
+     * server URLs change reuses it, so only one Cache ever owns the cache directory.
+     */
+    private static Cache httpCache;
 
     private ApiClient() throws Exception {
         if (appContext == null)
@@ -56,16 +65,19 @@
         else
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         // The cache directory is named after the app_name string inside the app cache dir; 100 *
-        // 1024 * 1024 gives a limit of 104857600 bytes.
-        File httpCacheDirectory = new File(appContext.getCacheDir(), appContext.getString(R.string.app_name));
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);//缓存100M
+        // 1024 * 1024 gives a limit of 104857600 bytes. The cache is created once and kept across
+        // rebuilds, since two Cache instances must not share one directory.
+        if (httpCache == null) {
+            File httpCacheDirectory = new File(appContext.getCacheDir(), appContext.getString(R.string.app_name));
+            httpCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);//缓存100M
+        }
         CacheInterceptor cacheInterceptor = new CacheInterceptor(appContext);
 
         // CacheInterceptor is added as both an application and a network interceptor. That lets it
         // force cache use before the call and rewrite Cache-Control on responses coming off the
         // network before the disk cache stores them.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(httpCache)
                 .addInterceptor(logging)
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
@@ -117,11 +129,50 @@
     }
 
     public static void init(Context appCtx) {
-        apiCenterUrl = appCtx.getString(R.string.api_center_url);
-        serverHostUrl = appCtx.getString(R.string.server_host_url);
-        apiServiceUrl = appCtx.getString(R.string.api_service_url);
-        serverImgUrl = appCtx.getString(R.string.server_img_url);
+        loadDefaultUrls(appCtx);
         appContext = appCtx.getApplicationContext();
+    }
+
+    private static void loadDefaultUrls(Context ctx) {
+        apiCenterUrl = ctx.getString(R.string.api_center_url);
+        serverHostUrl = ctx.getString(R.string.server_host_url);
+        apiServiceUrl = ctx.getString(R.string.api_service_url);
+        serverImgUrl = ctx.getString(R.string.server_img_url);
+    }
+
+    /**
+     * Points the client at other servers without restarting the app. A null or empty argument
+     * keeps the URL currently in use. Both API URLs must be absolute URLs ending in "/", otherwise
+     * an IllegalArgumentException is thrown and nothing changes. The next call to either getter
+     * builds a fresh client; endpoints obtained earlier keep talking to the old servers.
+     */
+    public static void overrideUrls(String hostUrl, String serviceUrl, String imgUrl, String centerUrl) {
+        if (appContext == null)
+            throw new IllegalStateException("Must init first.");
+        checkBaseUrl(serviceUrl);
+        checkBaseUrl(centerUrl);
+        if (!TextUtils.isEmpty(hostUrl)) serverHostUrl = hostUrl;
+        if (!TextUtils.isEmpty(serviceUrl)) apiServiceUrl = serviceUrl;
+        if (!TextUtils.isEmpty(imgUrl)) serverImgUrl = imgUrl;
+        if (!TextUtils.isEmpty(centerUrl)) apiCenterUrl = centerUrl;
+        instance = null;
+    }
+
+    /**
+     * Goes back to the URLs from the string resources and drops the current client, undoing any
+     * earlier overrideUrls call.
+     */
+    public static void restoreDefaultUrls() {
+        if (appContext == null)
+            throw new IllegalStateException("Must init first.");
+        loadDefaultUrls(appContext);
+        instance = null;
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (HttpUrl.parse(url) == null || !url.endsWith("/"))
+            throw new IllegalArgumentException("Not a valid base URL: " + url);
     }
 
     /**
